Tapping the take-envelope button currently opens the take page immediately. The user is never shown here how many envelopes are selected, what they add up to, or how much investment they require. The two totals also silently leave out any value that can't be read.

Before the take page opens, show the count, the total face amount and the total required investment, and let the user go on or cancel. Say so when some envelopes are not fully counted. An empty selection must keep its present toast, and other screens must get the same totals as today.

The take_envelope branch of OnClick asks one question, whether nvelops has any element, and then starts RedEnvelopTakeActivity at once. Nothing between the tap and the new page tells the user what the selection amounts to. Yet this class already has both figures that matter: getAmount adds up the face values, and getCash adds up the investment they require. The second is the one a user could easily overlook, because picking one more envelope raises the required investment too.

There is a second, quieter gap. Both totals parse strings inside a try with an empty catch, so an envelope whose value doesn't parse adds nothing and leaves no trace. If I simply put the two numbers on screen, they could be too low without saying so. A confirmation built on understated totals is worse than none, so the same step has to tell the user when something was left out.

Take three selected envelopes with amounts "5.5", "abc" and "10", and cash values "100", "200" and "100.5". Today a tap opens the take page straight away; getAmount would return 15.5 and getCash 300, but the handler consults neither. With the new lines the tap opens a dialog that reports 3 envelopes, ￥15.50 in face value and ￥300 in required investment, plus a line saying that 2 envelopes are not fully counted: the second for its amount, the third for its cash. The take page opens only after the user confirms.

I use the platform's AlertDialog and not a separate screen or a longer toast. A toast can't be answered, and a new screen would need a layout and a manifest entry for what is three lines of text and two buttons. Cancel has no listener, since closing the dialog is all it has to do, and the selection stays as it was. The wording sits in the code as literals, because string resources live in another file; moving it there later is simple.

The count of incomplete envelopes must follow exactly the rules of the sums, or the dialog would contradict itself. So I move the parsing of a single envelope into parseAmount and parseCash, which return null where today's catch swallows the failure. getAmount and getCash add what is not null, and countSkipped counts the envelopes for which either result is null. An envelope with both values unreadable counts once, which suits a message that speaks of envelopes and not of fields.

I deliberately leave the parsing rules alone. It is tempting to let getCash accept "100.5", but its return type is int, so I would have to pick a rounding rule, and the figure would change for everyone who asks for it. ProductDetailsActivity formats the result of getAmount for its own display, so that method also keeps its float type and its result. The catch still covers every Exception, which means a null envelope in the list or a null string inside one is skipped as before.

One consequence deserves a check against real data. If the server normally sends cash in a form such as "100.00", parseInt rejects it and the dialog will flag every envelope while showing a cash total of 0. That would be an accurate account of what getCash already returns, and it is probably not the usual case, given that the method was written for whole numbers. Should it turn out otherwise, the parsing rule needs its own decision.

The amount is formatted with two decimals under Locale.US. Gluing the raw float into the text would print 15.5 in one case and a long binary tail in another, and a fixed locale keeps the decimal point a point whatever the device is set to. The cash total is a whole number and needs no formatting.

A dialog has a lifetime that the direct startActivity call did not have. If the activity goes away while it is open, the window leaks, and if the user leaves and returns, onResume rebuilds the page behind a dialog whose figures may be old. Dismissing it in onPause settles both. I declare onPause public, like the onResume beside it, so that it can't narrow whatever access the base class gives it. Confirming also leads to onPause, and dismissing a dialog that has already closed is harmless.

A quick double tap could reach the handler twice before the first dialog takes over the screen. confirmTake therefore dismisses any earlier dialog before building a new one, so at most one is open. The selection might also change while the dialog is up, probably only if a refresh started in onResume finishes late. For that reason openTakePage looks at the size once more and shows the usual toast if the list has become empty, and the take page is still never opened with nothing selected.

The timing of the handler shifts slightly as well. OnClick now returns with the dialog open, and startActivity runs later from the button. Whatever the base class does with the click after this switch therefore happens before the take page opens and not after it is requested. That probably makes no difference, but it is worth a look in BaseActivity. RedEnvelopTakeActivity fetches the list through getNvelops, so it needs nothing new from this side.

Tests should pin down both halves. For the sums, the three envelopes above must still give 15.5 and 300, and an empty list must give zero for each. For the handler, an empty selection shows the toast and no dialog; a non-empty one shows the dialog and starts nothing until confirmation; cancel starts nothing. The extra line should appear with 2 for the example and be absent when every value parses, and pausing the activity should close an open dialog.

@@ -2,10 +2,13 @@
  * Hosts the red envelope page, which RedEnvelopeInitPage draws into the `liner` layout and
  * refreshes from the pool on every resume. It also holds the list of selected envelopes, which
  * RedEnvelopTakeActivity reads through getNvelops, getAmount and getCash. Its click handler opens
- * that page only when something is selected, or opens the explanation web page.
+ * that page only when something is selected and the user has confirmed its totals, or opens the
+ * explanation web page.
  */
 package com.pelnevan.shark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvelopeActivity extends BaseActivity
 {
@@ -49,16 +53,72 @@
 		}
 	}
 
+	private AlertDialog takeConfirm; // 拆红包确认框
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The page is rebuilt on resume, so a dialog with older totals must not survive.
+		dismissTakeConfirm();
+	}
+
+	private void dismissTakeConfirm() {
+		if (takeConfirm != null) {
+			takeConfirm.dismiss();
+			takeConfirm = null;
+		}
+	}
+
+	/**
+	 * 拆红包前确认已选红包的数量和合计
+	 */
+	private void confirmTake() {
+		// A second tap replaces the dialog, so two never stack.
+		dismissTakeConfirm();
+		String message = "已选红包：" + nvelops.size() + "个\n"
+				+ "面额合计：￥" + String.format(Locale.US, "%.2f", getAmount()) + "\n"
+				+ "所需投资额合计：￥" + getCash();
+		int skipped = countSkipped();
+		if (skipped != 0) {
+			message += "\n其中" + skipped + "个红包的面额或投资额无法识别，未完全计入合计";
+		}
+		takeConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认拆红包")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTakePage();
+					}
+				})
+				.show();
+	}
+
+	private void openTakePage() {
+		// Checked again: the selection may have been emptied while the dialog was open.
+		if (nvelops.size() != 0) {
+			startActivity(new Intent(RedEnvelopeActivity.this,
+					RedEnvelopTakeActivity.class));
+		} else {
+			toastNoSelection();
+		}
+	}
+
+	private void toastNoSelection() {
+		Toast.makeText(this, getResources().getString(R.string.redenvelop_nonum), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_envelope: // 拆开红包页面
 			// An empty selection shows a toast instead of opening the take page.
 			if (this.nvelops.size() != 0) {
-				startActivity(new Intent(RedEnvelopeActivity.this,
-						RedEnvelopTakeActivity.class));
+				confirmTake();
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.redenvelop_nonum), Toast.LENGTH_LONG).show();
+				toastNoSelection();
 			}
 			break;
 		case R.id.red_explain: // webview加载红包说明
@@ -94,9 +154,9 @@
 		// Unparsable amounts are skipped: "5.5", "abc" and "10" sum to 15.5.
 		float rs = 0;
 		for (int i = 0; i < nvelops.size(); i++) {
-			try {
-				rs += Float.parseFloat(nvelops.get(i).getAmount());
-			} catch (Exception e) {
+			Float amount = parseAmount(nvelops.get(i));
+			if (amount != null) {
+				rs += amount;
 			}
 		}
 		return rs;
@@ -109,11 +169,43 @@
 		// Uses parseInt, so a value like "100.5" is skipped; "100" and "200" give 300.
 		int rs = 0;
 		for (int i = 0; i < nvelops.size(); i++) {
-			try {
-				rs += Integer.parseInt(nvelops.get(i).getCash());
-			} catch (Exception e) {
+			Integer cash = parseCash(nvelops.get(i));
+			if (cash != null) {
+				rs += cash;
 			}
 		}
 		return rs;
 	}
+
+	/**
+	 * 面额或所需投资额未计入合计的红包个数
+	 */
+	private int countSkipped() {
+		int rs = 0;
+		for (int i = 0; i < nvelops.size(); i++) {
+			nvelop item = nvelops.get(i);
+			if (parseAmount(item) == null || parseCash(item) == null) {
+				rs++;
+			}
+		}
+		return rs;
+	}
+
+	// Returns null when the amount cannot be read.
+	private Float parseAmount(nvelop item) {
+		try {
+			return Float.parseFloat(item.getAmount());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the cash value is not a whole number.
+	private Integer parseCash(nvelop item) {
+		try {
+			return Integer.parseInt(item.getCash());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
